When the backend cannot be reached, the checks on the "Failed to connect" toast explain little if they fail. With no toast at all the test dies with a NullPointerException, and with a wrong toast it prints only that text. A failure should say which step was checked, what was expected and what was shown, and only a toast from that step should count.

anUnreachableBackendIsReportedByTheListAndTheDetail checks the toast twice with the same expression: ShadowToast.getTextOfLatestToast() is passed as the assertion message, and startsWith("Failed to connect") is called on a second read of it. That works while a toast exists. The first check follows only the wait for refresh.isRefreshing to become false, so nothing there guarantees a toast. If the screen stops the spinner and reports nothing, which is the very regression this test should catch, startsWith runs on null.

Two examples show the difference. If the refresh ends without a toast, the present line throws a NullPointerException, which looks like a broken test rather than a missing error report. If the latest toast is "timeout", the assertion fails with just "timeout", without the expected prefix or the step. With the new check, the first case fails with: After the refresh a toast starting with "Failed to connect" should show, but no toast was shown. The second case ends with: but the latest toast was "timeout". A toast that starts with "Failed to connect" passes as it does today.

I put this into one private helper, because both checks need the same condition and the same wording, and only the step differs. The helper reads the toast once into a String? and tests for null before startsWith, so the message is always the one that gets reported. I considered waiting for a toast inside the helper, as the detail half already does with waitFor("the error"). For the refresh, that would accept a toast arriving some time after the spinner stops, which is weaker than what the test demands now. The helper therefore only checks, and the existing wait stays in front of the detail check.

There is also a gap in what the first check proves. The test clears the toasts before it opens the detail, but not before the refresh. A connection toast left over from the first load could therefore satisfy the check even if the refresh itself said nothing. The first page does load with 5 rows, so such a toast is unlikely, but calling ShadowToast.reset() before list.onRefresh() rules it out. The reset has to come before onRefresh(), since a later one could erase the toast under test.

The row count after the failed refresh still has to be 5. I give that assertion a message too, because a bare "expected 5 but was 0" does not say that the failed refresh emptied the list. All of this concerns only the test's own reporting: the prefix, the row count and the order of the checks remain the same. To confirm the wording, it is enough to change the expected prefix temporarily and read the failure, then do the same with a reset placed just before the check to see the case without a toast.

@@ -87,6 +87,20 @@
         return shadowOf(a).peekNextStartedActivity()
     }
 
+    /**
+     * Checks that the latest toast reports a failed connection. When it is missing or says
+     * something else, the failure names the step that was checked and what was shown instead.
+     */
+    private fun assertConnectFailureToast(step: String) {
+        val expected = "Failed to connect"
+        // The text is null when no toast was shown. That case must fail with the message below
+        // and not with a NullPointerException.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        val found = if (toast == null) "no toast was shown" else "the latest toast was \"$toast\""
+        assertTrue("After $step a toast starting with \"$expected\" should show, but $found",
+            toast != null && toast.startsWith(expected))
+    }
+
     private fun signInAs(index: Int) {
         // Takes the member at index from the default data's members array; index 1 is the member
         // whose payment URL below carries user_id=2.
@@ -218,18 +232,21 @@
         // From here the refresh goes to a local port the test expects to refuse connections. The
         // refresh should end with a "Failed to connect" toast while the 5 rows already shown stay.
         Constants.BASE_URL = "http://127.0.0.1:1/"
+        // Clears any toast from the first load, so the check below sees only what this refresh
+        // shows.
+        ShadowToast.reset()
         val refresh = list.findViewById<SwipeRefreshLayout>(R.id.refresh)
         refresh.isRefreshing = true
         list.onRefresh()
         waitFor("the refresh to end") { !refresh.isRefreshing }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
-        assertEquals(5, rv(list).adapter!!.itemCount)
+        assertConnectFailureToast("the refresh")
+        assertEquals("the rows left after the failed refresh", 5, rv(list).adapter!!.itemCount)
 
         // Clears the toasts so the next wait sees only the error from the detail.
         ShadowToast.reset()
         // The row tap still opens the detail, whose own load then fails against the same address.
         tap(list, 0, "Morning Yoga")
         waitFor("the error") { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
+        assertConnectFailureToast("opening the detail")
     }
 }
